The launch screen decides whether to show the privacy dialog from one consent store, but decides whether to close itself from the other. If the two stores disagree, it can close while the consent dialog is still open and unanswered. That goes against the intent that an unanswered dialog keeps the splash alive. The screen should count consent as given only when both stores record it.

The consent flag lives in two places. `checkPrivacyPolicy` asks `SharedPreferencesTools` whether to show `AgreementDialog`. `onStop` asks only `PreferencesUtil.getInstance().getBoolean(privacyPolicyKey, false)` whether to call `finish()`. Both agree/consent paths write `true` to `PreferencesUtil`, and nothing ever writes `false` back. So that copy is sticky. If the `SharedPreferencesTools` flag is later found false, the dialog is shown again. That could happen, for example, when only that store was cleared, which is probably possible since the stores are separate. When the user then leaves the app while the dialog is up, `onStop` still sees the stale `true` and finishes the splash. The screen closes without an answer, which contradicts the existing comment that the splash stays alive while consent is missing. It probably also leaves the dialog's window attached to a finished activity.

The check in `onStop` should mean "consent was actually given". Today it means "consent was once given in the secondary store". I want `onStop` to finish only when both stores hold `true`, so I'll move that test into a small private helper. The helper gives the condition a name and a comment explaining why a one-sided `true` is rejected.

I considered a different fix: resetting the `PreferencesUtil` copy to `false` right before the dialog is shown. That rewrites stored data on every unconsented launch. It also still leaves `onStop` trusting a single store that something else might set. Requiring both stores keeps both stores untouched and fixes the decision where it is made.

Example values, with `SharedPreferencesTools` = false and `PreferencesUtil` = true:
- Today the dialog shows, the user presses home, `onStop` reads `true` and finishes.
- With the helper, `onStop` reads `false && true`, so it is false and the splash stays.

After `onAgree` both stores are `true`, and after the already-consented branch both are `true` too. In those cases both versions finish as before.

On a fresh install both are `false` and nothing changes. After `onDisagree` the activity finishes itself regardless.

The call order in `onAgree` still works, because both writes happen before `startActivity`. By the time the main screen covers the splash, both stores read `true`.

The file header says `PreferencesUtil` alone is read in `onStop`. That becomes false, so the header has to describe the two-store check instead. The body comments about writing both stores remain accurate.

The existing Robolectric usage builds and sets up the activity twice. After the first run consents, both flags are true, so the second run behaves as today. A new test should:
- seed `PreferencesUtil` with `true` and `SharedPreferencesTools` with `false`;
- set the activity up and move it to stopped;
- assert it is not finishing.

A companion test with both flags `true` should assert it is.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that gates entry to MainActivity on privacy-policy consent. The consent flag is
- * kept in two stores: SharedPreferencesTools decides whether the dialog appears, and
- * PreferencesUtil is read in onStop to decide whether to close this screen. The flag is written to
- * both stores before MainActivity starts, so once the main screen covers the splash, onStop finds
- * it true and finishes the splash.
+ * kept in two stores: SharedPreferencesTools decides whether the dialog appears, and onStop closes
+ * this screen only when both SharedPreferencesTools and PreferencesUtil hold it. The flag is
+ * written to both stores before MainActivity starts, so once the main screen covers the splash,
+ * onStop finds it true in both and finishes the splash. A copy left true in only one store is not
+ * taken as consent.
  */
 package cn.com.elrotor.mobile.wxhn.main;
 
@@ -90,10 +91,21 @@
     protected void onStop() {
         super.onStop();
         // 已同意隐私协议并进入主界面后，关闭启动页
-        if (PreferencesUtil.getInstance().getBoolean(privacyPolicyKey, false)) {
-            // While consent is missing, onStop leaves the splash alive so the dialog can still be
-            // answered when the user returns.
+        if (isPrivacyPolicyAccepted()) {
+            // While consent is missing in either store, onStop leaves the splash alive so the
+            // dialog can still be answered when the user returns.
             finish();
         }
     }
+
+    /**
+     * 两处存储均记录已同意时才视为已同意隐私协议
+     */
+    private boolean isPrivacyPolicyAccepted() {
+        // A PreferencesUtil copy left true while the SharedPreferencesTools flag is false (for
+        // example after only the latter store was cleared) means the dialog is on screen and
+        // still unanswered, so it must not count as consent here.
+        return SharedPreferencesTools.getCommonDataBoolean(privacyPolicyKey, false)
+                && PreferencesUtil.getInstance().getBoolean(privacyPolicyKey, false);
+    }
 }
